Confirming the notification prompt can crash the app. If the system has no notification settings screen for the app, the prompt tries the app details screen instead, but a failure there is not handled and takes the app down.

Confirm should survive every such failure. If neither of those screens opens, it should open the device's general settings. The prompt should close only once some settings screen has been launched; if none can be, it stays up and can still be dismissed by tapping the container. Devices where the first or second screen opens must behave as they do today.

Confirm tries to open the notification settings inside a try block. When that launch throws, the catch block prints the stack trace, builds an intent for the app details screen and calls startActivity again. That second call sits in the catch block itself, so nothing protects it. The code already accepts that a settings screen may be missing or may refuse to open, yet it trusts the fallback completely.

The cause is that a catch block does not guard its own body. If the details launch throws, the exception leaves confirm, passes through the click listener and reaches the main thread's event handling, which ends the process. A prompt whose only purpose is to lead the user to a setting should not be able to do that, least of all on trimmed or heavily customised system images, where a missing settings screen is most likely.

The listener has a related weakness. It calls confirm and then finishes, and confirm returns nothing, so the listener has no way to learn whether a screen was launched. Simply wrapping the second launch in another try would stop the crash, but the prompt would then close with nothing opened, as if the request had been carried out. I want confirm to report its outcome and the listener to finish only on success.

Nesting a second try inside the catch, and a third for one more fallback, would repeat the same launch and error handling at each level. A small helper that attempts one launch and returns true or false is easier to follow, and confirm becomes an ordered chain of attempts joined with the short-circuit or operator. As soon as one succeeds the rest are skipped, so no second screen can pile on top of the first, and the later intents are not even built. The alternative of asking the package manager beforehand whether an intent resolves is weaker here, because a screen can resolve and still refuse the launch, and on recent Android versions package visibility rules can affect the answer.

I also want a last step after the details screen: the general settings screen, through the platform's ACTION_SETTINGS. It is less precise, but the user can reach the notification options from there, and it is the screen most likely to exist. The order stays from most specific to least specific, and the notification intent and the details intent keep their present action, extras and data.

Take a device where the notification screen is missing but the details screen opens. Today the first launch throws, the details screen starts and the prompt finishes. Under the new lines the first attempt gives false, the second gives true, confirm returns true and the prompt finishes, so the result is the same. Now take a device where both are missing. Today the exception from the second launch escapes and finish is never reached. Under the new lines both attempts give false, general settings opens, and the prompt closes.

The remaining case is that all three launches fail. Confirm then returns false and the prompt stays on screen. The button appears to do nothing, which is not ideal, but closing would wrongly suggest that settings had been dealt with, and the container listener still lets the user leave. I considered showing a message, but that would need new user-facing text, and this case should be very rare. Each failed attempt still prints its stack trace, so the cause can be found in the log.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The present catch is that broad, and some system builds may answer with a SecurityException when a settings screen is not open to other apps; narrowing the type would bring the crash back for them. The header comment says only that the button opens settings and then finishes, so it needs to mention the fallbacks and the case where the prompt stays. The comment beside finish needs the same care.

The prompt is started from CocosBizHelper through its start function, which this work does not touch. There is already a Robolectric test that builds the activity, and it is the natural place to pin this down: the notification screen opens and the prompt finishes; only the details screen opens and it finishes; only general settings opens and it finishes; nothing opens, no exception escapes and the activity is not finishing. The first case should also check that exactly one screen is launched.

@@ -1,7 +1,9 @@
 /*
  * Activity that asks the user to turn on notifications and, on confirm, opens the system
  * notification settings for this app. Tapping the container closes it with no other action. The
- * confirm button opens settings and then finishes.
+ * confirm button opens settings and then finishes. If the notification screen cannot be opened it
+ * falls back to the app details screen and then to the general settings. If none of them opens,
+ * the prompt stays on screen.
  */
 package com.raldador.cutepet.ui.dialog
 
@@ -43,14 +45,25 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            confirm()
-            // finish runs right after the settings screen is launched, so returning from settings
-            // does not land on this prompt again.
-            this@DialogNotificationActivity.finish()
+            // finish runs right after a settings screen is launched, so returning from settings
+            // does not land on this prompt again. If no screen was launched the prompt stays.
+            if (confirm()) {
+                this@DialogNotificationActivity.finish()
+            }
         }
     }
 
-    private fun confirm() {
+    /**
+     * Opens the most specific settings screen that the device can launch. Returns false if none
+     * of them could be launched.
+     */
+    private fun confirm(): Boolean {
+        return tryOpen(buildNotificationIntent()) ||
+            tryOpen(buildDetailsIntent()) ||
+            tryOpen(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun buildNotificationIntent(): Intent {
         val intent = Intent()
         // API 26 and up use the public action with EXTRA_APP_PACKAGE. Older releases use the raw
         // action string with app_package and app_uid extras.
@@ -64,15 +77,27 @@
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
         }
+        return intent
+    }
+
+    private fun buildDetailsIntent(): Intent {
+        val detailsIntent = Intent()
+        detailsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", packageName, null)
+        detailsIntent.data = uri
+        return detailsIntent
+    }
+
+    /**
+     * Launches the given settings screen. Returns false if the launch failed.
+     */
+    private fun tryOpen(intent: Intent): Boolean {
         try {
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            val detailsIntent = Intent()
-            detailsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", packageName, null)
-            detailsIntent.data = uri
-            startActivity(detailsIntent)
+            return false
         }
     }
 }
